The offscreen test draw in GlGround can hang its caller for good. renderOffscreen polls every millisecond and waits with no limit. If no frame ever draws the layers, for example because the view is detached or has no stage size yet, the caller never returns. Interrupts are swallowed, so the thread cannot be cancelled either. Because the handshake state is static, another ground's frame can also answer a request made on a different ground.

The request should be served only by the ground it was made on. It should return null when it cannot be served within a bounded time, when the calling thread is interrupted, or when that ground is detached.

Today renderOffscreen works through three static volatile fields: needTestDraw, cropTestDraw and offscreenTestDrawResult. The method first sleeps in one-millisecond steps until any earlier request has cleared needTestDraw. It then sets the flags, calls render() and sleeps in one-millisecond steps until offscreenTestDrawResult is non-null. On the GL side, onDrawLayer checks needTestDraw on every frame and assigns renderOffscreenFromGlMainThread() to the result field. The method is synchronized on the instance, but everything it coordinates is static.

There are several weaknesses, and they share one cause: the handshake has no owner, no end condition and no real signalling. The second loop only ends when a frame stores a bitmap. onDrawLayer only runs when onDrawFrame finds the view attached, a stage of non-zero width and height, and a known image rect. So a call made while any of those is missing spins forever. Each InterruptedException is printed and the loop simply continues, so even interrupting the thread does not help. Instance-level synchronization does nothing for two grounds: a request made on ground A has needTestDraw set globally, and ground B's next frame satisfies it with B's bitmap. The GL side also overwrites the result on every frame until the caller takes it, which is wasted work.

I want to replace the polling with a wait/notify handshake on one static lock object, testDrawLock. I considered keeping the volatile flags and only bounding the sleep loops with a deadline. That would fix the endless wait. It would still leave the cross-instance serving, and it would leave a frame that started before a timeout able to write its bitmap into the next caller's request. A lock with explicit state handles all three at once, and the waits become real blocking instead of a thousand wakeups per second.

The state grows by two fields. testDrawOwner records which ground opened the request, and the GL side compares it with == and never with equals. That matters here because equals on this class returns true for any other instance of the same class, so an equals check would reopen exactly the cross-instance hole I am closing. testDrawGeneration is a counter that each new request increments. The GL side remembers the generation it saw when it began and stores its bitmap only if that generation is still current.

The GL half moves into deliverTestDraw, which onDrawLayer calls where the old if-block stood. Under the lock it returns early unless a request is open, this ground owns it and no result is stored yet. It then remembers the generation and releases the lock before calling renderOffscreenFromGlMainThread, so the lock is never held during GL work. Afterwards it takes the lock again and stores the bitmap only if the request is still open, the generation still matches and the slot is empty. It then notifies. A bitmap produced for a request that was abandoned or replaced in the meantime is just dropped.

renderOffscreenFromGlMainThread keeps its public signature and still reads cropTestDraw directly, outside the lock. That field therefore stays volatile. needTestDraw and offscreenTestDrawResult are now touched only under the lock and lose the modifier. If a newer request changes cropTestDraw while a frame is rendering, the generation check discards that frame's bitmap. The frame requested by the newer caller then produces the right one. I add a short comment at that read so the unlocked access does not look like an oversight.

On the caller side there is one deadline, taken from System.nanoTime() / 1000000 like the frame timer in onDrawFrame, plus a fixed TEST_DRAW_TIMEOUT_MS of 5000. Both waits share that deadline: the wait for an earlier request and the wait for its own result. A small helper, awaitTestDraw, computes the remaining milliseconds and waits on the lock for that long. It returns false once the deadline has passed or the thread is interrupted, and it restores the interrupt flag in that case. Each loop re-checks its condition after every wakeup, so spurious wakeups are harmless.

Opening a request sets the result to null, needTestDraw to true, cropTestDraw, testDrawOwner = this, and increments the generation, all under the lock. render() is called outside the lock. It only posts work and calls requestRender, so nothing in it needs testDrawLock.

The caller's second wait runs in a try/finally. It loops while no result is stored and its own generation is still current. It returns a copy of the result if there is one and null otherwise. The finally block clears the result, needTestDraw and the owner, then calls notifyAll so the next caller can proceed. Just as before, the request is closed last, so a waiting caller starts only after this result has been taken or given up.

A timeout during the first wait returns null without touching anything, because that state belongs to the other caller. The interrupt path behaves the same way.

Abandonment on detach goes into onDetachedFromUI. If a request is open and this ground owns it, the generation is incremented and waiters are notified. The caller's loop then sees its generation is stale and returns null at once instead of running out the five seconds. The caller's own finally still clears needTestDraw. No other caller can slip in between, because other callers wait while needTestDraw is true.

Two examples. First, a ground that is not attached gets renderOffscreen(true). Today onDrawFrame clears the background but skips onDrawLayer, nothing sets the result, and the caller sleeps in 1 ms steps indefinitely. With the new lines, deliverTestDraw is never reached, the wait runs until about 5000 ms after the call, and the method returns null with needTestDraw false again. Second, with grounds A and B alive, a call on A today can be satisfied by whichever GL thread happens to draw first, possibly B. With the new lines B's deliverTestDraw returns early because testDrawOwner is A, and only A's frame stores a result.

Callers will notice a few things, and the task names them. The method can now return null after the timeout, on interrupt, or when its ground is detached. The interrupt flag survives. It no longer holds the instance monitor. I mark it @Nullable, which needs the support annotations import next to the existing MainThread and VisibleForTesting ones. A caller that renders an attached, sized ground, as the existing example test does after onSurfaceChanged(null, 800, 600), still gets the same copied ARGB_8888 bitmap as before.

Tests should pin down several behaviours. A call on a detached ground returns null instead of blocking. Detaching during the wait returns promptly, well before the timeout. An interrupted calling thread gets null with its interrupt flag still set. Two back-to-back requests with different cropToFit values each receive a bitmap of their own crop. A request made on one ground is never served by a second attached ground.

@@ -10,6 +10,7 @@
 import android.os.Process;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 import android.util.AttributeSet;
@@ -226,8 +227,29 @@
 
 		// This is the GL-thread half of renderOffscreen: the bitmap is produced here, inside a
 		// normal frame.
-		if (needTestDraw) {
-			offscreenTestDrawResult = renderOffscreenFromGlMainThread();
+		deliverTestDraw();
+	}
+
+	/**
+	 * Serves the open test draw request if this ground owns it and no result is stored yet.
+	 */
+	@WorkerThread
+	private void deliverTestDraw() {
+		final int generation;
+		synchronized (testDrawLock) {
+			if (!needTestDraw || testDrawOwner != this || offscreenTestDrawResult != null) {
+				return;
+			}
+			generation = testDrawGeneration;
+		}
+		// The bitmap is produced outside the lock, so the lock is never held during GL work.
+		Bitmap bitmap = renderOffscreenFromGlMainThread();
+		synchronized (testDrawLock) {
+			// A request that was abandoned or replaced meanwhile no longer wants this bitmap.
+			if (needTestDraw && generation == testDrawGeneration && offscreenTestDrawResult == null) {
+				offscreenTestDrawResult = bitmap;
+				testDrawLock.notifyAll();
+			}
 		}
 	}
 
@@ -272,6 +294,14 @@
 	@Override
 	protected void onDetachedFromUI(StateHandler stateHandler) {
 		super.onDetachedFromUI(stateHandler);
+		// A detached ground draws no layers, so its pending test draw could never be served. It is
+		// abandoned here, and the waiting caller returns null at once.
+		synchronized (testDrawLock) {
+			if (needTestDraw && testDrawOwner == this) {
+				testDrawGeneration++;
+				testDrawLock.notifyAll();
+			}
+		}
 		for (LayerListSettings.LayerSettings layerSetting : layerListSettings.getLayerSettingsList()) {
 			layerSetting.getLayer().onDetached();
 		}
@@ -489,50 +519,90 @@
 		RectRecycler.recycle(recycleDummy);
 		RectRecycler.recycle(rect);
 
+		// cropTestDraw is read without the lock. If a newer request changes it meanwhile,
+		// deliverTestDraw discards this bitmap by its generation.
 		return cropTestDraw ? texture.copyToBitmap(x, y, w, h) :
 				texture.copyToBitmap();
 	}
 
-	private volatile static boolean needTestDraw = false;
+	/**
+	 * The offscreen test draw is a handshake between one caller and the GL thread, guarded by
+	 * testDrawLock. The state is static, so one request runs at a time across all instances, but
+	 * only the ground that opened it may serve or abandon it. Each request gets a new generation,
+	 * and a bitmap is stored only while its generation is still current.
+	 */
+	private static final Object testDrawLock = new Object();
+	private static final long TEST_DRAW_TIMEOUT_MS = 5000;
+	private static boolean needTestDraw = false;
 	private volatile static boolean cropTestDraw = false;
-	private volatile static Bitmap offscreenTestDrawResult = null;
-
+	private static Bitmap offscreenTestDrawResult = null;
+	private static GlGround testDrawOwner = null;
+	private static int testDrawGeneration = 0;
+
+	@Nullable
 	@WorkerThread
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-	public synchronized Bitmap renderOffscreen(boolean cropToFit) {
-		// Waits for any earlier test draw, then sets the flags, requests a frame and polls until
-		// onDrawLayer stores a result. It must not run on the GL thread, which has to produce that
-		// result.
-		while (needTestDraw) {
+	public Bitmap renderOffscreen(boolean cropToFit) {
+		// Waits for any earlier test draw, then opens a request and waits until this ground's GL
+		// thread stores a result. It must not run on the GL thread, which has to produce that
+		// result. Both waits share one deadline. If it passes, the thread is interrupted or the
+		// request is abandoned, null is returned.
+		final long deadline = System.nanoTime() / 1000000 + TEST_DRAW_TIMEOUT_MS;
+		final int generation;
+		synchronized (testDrawLock) {
+			while (needTestDraw) {
+				if (!awaitTestDraw(deadline)) {
+					return null;
+				}
+			}
+			offscreenTestDrawResult = null;
+			needTestDraw = true;
+			cropTestDraw = cropToFit;
+			testDrawOwner = this;
+			generation = ++testDrawGeneration;
+		}
+
+		render();
+
+		synchronized (testDrawLock) {
 			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		offscreenTestDrawResult = null;
-		needTestDraw = true;
-		cropTestDraw = cropToFit;
-
-		render();
-
-		while (offscreenTestDrawResult == null) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The copy detaches the returned bitmap from the shared static field.
-		Bitmap result = offscreenTestDrawResult.copy(Bitmap.Config.ARGB_8888, true);
-		offscreenTestDrawResult = null;
-
-		// needTestDraw is cleared last, so a waiting caller starts only after this result has been
-		// taken.
-		needTestDraw = false;
-		return result;
+				while (offscreenTestDrawResult == null && generation == testDrawGeneration) {
+					if (!awaitTestDraw(deadline)) {
+						return null;
+					}
+				}
+				// The copy detaches the returned bitmap from the shared static field.
+				return offscreenTestDrawResult != null
+						? offscreenTestDrawResult.copy(Bitmap.Config.ARGB_8888, true)
+						: null;
+			} finally {
+				// The request is closed last, so a waiting caller starts only after this result
+				// has been taken or given up.
+				offscreenTestDrawResult = null;
+				needTestDraw = false;
+				testDrawOwner = null;
+				testDrawLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits on testDrawLock, which the caller must hold, until notified or the deadline passes.
+	 * Returns false once the deadline has passed or the thread was interrupted; the interrupt
+	 * flag is restored in that case.
+	 */
+	private static boolean awaitTestDraw(long deadline) {
+		long remaining = deadline - System.nanoTime() / 1000000;
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			testDrawLock.wait(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
